The scan tests always start a fresh MainActivity for every scan, so each one can only cover a single trip from the list to the camera and back. Two paths nobody checks today are leaving a scan without using the ticket, and scanning again after a ticket has already been added. Both are ordinary things a player does. A ticket that sneaks into the list on back, or a second scan that replaces or loses the first ticket, would go unnoticed. The tests should cover both paths against one MainActivity and check what the list holds afterwards.

Right now openScan does everything in one go. It writes the frames to a temporary file and points the camera.frames property at it. It grants the camera permission if asked, builds a brand new MainActivity, loads the sounds and clicks the scan button. Then it captures the started intent, builds OcrActivity from it and delivers surfaceCreated. Every test therefore has exactly one MainActivity and one scan. There is no way to ask for a second OcrActivity from the same list.

Handing the result back is also written out inline in theScannedTicketIsAddedToTheList. It checks isFinishing, asserts RESULT_OK, then calls receiveResult with scanIntent, a literal Activity.RESULT_OK and the result intent, and idles. Any new test that wants to return to MainActivity would have to repeat those lines. A cancelled scan would have to pass a different code, so the literal would not fit anyway.

The gap is in behaviour, not style. The back path ends OcrActivity without the use button. Android then reports RESULT_CANCELED with no result intent, and nothing here checks that MainActivity ignores it. A second scan from a list that already has a ticket is also untested: it should append "Ticket : 2" rather than replace the first. MainActivity's onActivityResult probably checks the result code before reading the data. If it reads the data first, the cancelled case would trip over a null intent. That is exactly what a test should reveal rather than assume.

I split openScan in two. openScan keeps its signature and its job for the existing tests: grant the permission if asked, build MainActivity, load the sounds. It then finishes by calling a new scanAgain(String... frames). scanAgain holds the per-scan half. It creates a fresh temp file, sets the property, clicks the scan button on the existing main, stores scanIntent, builds OcrActivity, delivers surfaceCreated and idles. The grant now happens before the property is set instead of after. Nothing reads either value until an activity starts, so the order does not matter. Because scanAgain overwrites scanIntent, the intent handed back is always the one for the pending request, as the existing comment requires.

The alternative would be to give openScan a MainActivity parameter, or a flag meaning "reuse main". That would touch every call site and muddle a helper whose signature the three existing tests rely on. A separate method that needs openScan to have run first reads more plainly. Each new test scans first with openScan and later with scanAgain.

For the return trip I add returnResult(OcrActivity). It asserts isFinishing, then passes shadowOf(ocr).getResultCode() and getResultIntent() to receiveResult under scanIntent, and idles. It forwards whatever code OcrActivity actually set instead of a literal. So it serves both the use button and the back path, while each test still asserts the code it expects. In theScannedTicketIsAddedToTheList, the inline block becomes a RESULT_OK assertion followed by returnResult. The isFinishing check is not dropped; it moves into the helper. The comment about matching the pending request moves with it. I declare returnResult as throwing Exception only because idle is called from methods that already do.

The first new test adds TICKET_TEXT through the use button, then calls scanAgain(TICKET_TEXT). It checks that the button to use the ticket is visible, so the grid is valid and leaving really discards a usable ticket. It then calls onBackPressed, asserts RESULT_CANCELED, returns the result and expects arrayListTickets.size() to stay at 1. The second new test adds one ticket, then scans again with the frames "noise" and TICKET_TEXT. It uses that ticket, asserts RESULT_OK and returns. It then expects size 2 and a row at index 1 named "Ticket : 2". That row's cells must equal "3,,21,,,50,61,75,,,10,,34,,55,,78,81,9,19,24,,49,,,,90", the same layout the first scan produces.

Take the back path as an example. Today nothing exercises it: a test would have to copy the receiveResult lines and hard-code RESULT_CANCELED. Under the new lines, onBackPressed leaves the code at RESULT_CANCELED and the result intent null. returnResult forwards both, and the list should still hold the single earlier ticket. For the second scan, each scanAgain call writes its own temp file from folder.newFile(). So the second OcrActivity reads "noise" then TICKET_TEXT, not the first scan's file, and the list should grow from 1 to 2.

There are some edge cases. The sounds field is loaded once in openScan and stays shared across scans, which is fine because no new test asserts on it. getChildAt(1) assumes the list lays out at least two rows. The existing test already reads getChildAt(0) after idle, so two short rows are probably laid out as well, but that still has to be checked. I do not predict cells for a second, different ticket text. The row layout in the current expectation does not follow a simple tens-per-column rule, so I reuse TICKET_TEXT, whose expected cells are already pinned.

Finally, the header comment says openScan sets the property and any permission and delivers surfaceCreated. After the split that is no longer true, so I reword it. openScan sets the permission before MainActivity starts. scanAgain, which openScan ends with, sets the property before each OcrActivity and delivers surfaceCreated.

@@ -1,9 +1,10 @@
 /*
  * Runs the scan flow end to end under Robolectric: MainActivity's scan button starts OcrActivity
  * for a result, the camera reads its frames from a temporary text file named by the camera.frames
- * property, and the scanned ticket returns to MainActivity in the result intent. openScan sets the
- * property and any permission before the activities start, and delivers surfaceCreated itself,
- * since the fake holder only records its callbacks.
+ * property, and the scanned ticket returns to MainActivity in the result intent. openScan sets any
+ * permission before MainActivity starts, and scanAgain, which it ends with, sets the property
+ * before each OcrActivity and delivers surfaceCreated itself, since the fake holder only records
+ * its callbacks.
  */
 package com.jalnodor.tambola;
 
@@ -82,18 +83,26 @@
 
     /** Opens OcrActivity from the action bar's scan button, the camera seeing the given frames. */
     OcrActivity openScan(boolean cameraGranted, String... frames) throws Exception {
+        // Without the grant OcrActivity must ask for the camera, which the permission test relies
+        // on.
+        if (cameraGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        sounds = GameScreenTest.loadedSounds();
+        return scanAgain(frames);
+    }
+
+    /**
+     * Opens OcrActivity once more from the MainActivity that openScan started, the camera seeing
+     * the given frames, so a test can scan after a ticket has been added or a scan left.
+     */
+    OcrActivity scanAgain(String... frames) throws Exception {
         File file = folder.newFile();
         // Frames are joined with a blank line, the separator CameraSource splits on, so each
         // argument becomes one frame, handed to the detector in the given order.
         Files.write(file.toPath(), String.join("\n\n", frames).getBytes(StandardCharsets.UTF_8));
         System.setProperty("camera.frames", file.getPath());
-        // Without the grant OcrActivity must ask for the camera, which the permission test relies
-        // on.
-        if (cameraGranted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        }
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        sounds = GameScreenTest.loadedSounds();
         main.getSupportActionBar().getCustomView().findViewById(R.id.imageButton).performClick();
         // The started intent is kept both to build OcrActivity and to hand its result back to
         // MainActivity.
@@ -108,6 +117,15 @@
         }
         idle();
         return ocr;
+    }
+
+    /** Hands the finished OcrActivity's result, whatever its code, back to MainActivity. */
+    void returnResult(OcrActivity ocr) throws Exception {
+        assertTrue(ocr.isFinishing());
+        // The result goes to MainActivity under the intent it started, so it matches that pending
+        // request.
+        shadowOf(main).receiveResult(scanIntent, shadowOf(ocr).getResultCode(), shadowOf(ocr).getResultIntent());
+        idle();
     }
 
     static String cellsOf(OcrActivity ocr) {
@@ -170,12 +188,8 @@
         OcrActivity ocr = openScan(true, "noise", TICKET_TEXT);
 
         ocr.button_use_new_ticket.performClick();
-        assertTrue(ocr.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(ocr).getResultCode());
-        // The result goes to MainActivity under the intent it started, so it matches that pending
-        // request.
-        shadowOf(main).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(ocr).getResultIntent());
-        idle();
+        returnResult(ocr);
 
         assertEquals(1, main.arrayListTickets.size());
         View row = main.listViewTickets.getChildAt(0);
@@ -184,4 +198,38 @@
         // The added ticket holds 90 at row 2, column 8, and it starts unmarked.
         assertFalse(main.arrayListTickets.get(0).getCell(2, 8).isChecked());
     }
+
+    @Test
+    public void backingOutOfAScanKeepsTheList() throws Exception {
+        OcrActivity ocr = openScan(true, TICKET_TEXT);
+        ocr.button_use_new_ticket.performClick();
+        returnResult(ocr);
+
+        // The second scan reads a valid ticket too, but leaving it by back hands nothing back.
+        ocr = scanAgain(TICKET_TEXT);
+        assertEquals(View.VISIBLE, ocr.button_use_new_ticket.getVisibility());
+        ocr.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ocr).getResultCode());
+        returnResult(ocr);
+
+        assertEquals(1, main.arrayListTickets.size());
+    }
+
+    @Test
+    public void aSecondScanAddsASecondTicket() throws Exception {
+        OcrActivity ocr = openScan(true, TICKET_TEXT);
+        ocr.button_use_new_ticket.performClick();
+        returnResult(ocr);
+
+        // The second scan starts from the same list and must append, not replace.
+        ocr = scanAgain("noise", TICKET_TEXT);
+        ocr.button_use_new_ticket.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(ocr).getResultCode());
+        returnResult(ocr);
+
+        assertEquals(2, main.arrayListTickets.size());
+        View row = main.listViewTickets.getChildAt(1);
+        assertEquals("Ticket : 2", ((TextView) row.findViewById(R.id.ticket_name)).getText());
+        assertEquals("3,,21,,,50,61,75,,,10,,34,,55,,78,81,9,19,24,,49,,,,90", GameScreenTest.cellsOf(row));
+    }
 }
